Picking the two ends on the map can put addresses on the wrong end. A finger lift sends a reverse-geocode query, but the reply is filed under whichever end is active when it comes back. So tapping the receiving address while a pickup lookup is still in flight puts the pickup address into the delivery slot. Out-of-order replies for the same end can overwrite a newer answer with an older one. A failed lookup still moves the route end away from the stored address. Each reply should land on the end it was requested for. Only the latest request per end should count. The line should always join the points whose addresses are shown.

Today a lift of the finger in onTouch does two things at once. It builds a RegeocodeQuery for the point under the pinned marker and sends it through the shared geocodeSearch. Straight after that, through dispatchByMode, it writes currentMarker's position into startLatLng or endLatLng depending on mode. The reply comes back later in onRegeocodeSearched. That method calls dispatchByMode a second time and stores the result as startResult or endResult, again by mode. Finally it calls drawRoute, which joins startLatLng and endLatLng.

The root cause is that mode is read twice, at two different moments, and nothing ties a reply to the request that caused it. The existing comment in onRegeocodeSearched says so itself: switching ends between onTouch and the reply files the reply under the new end. The onTouch comment admits the second half: a failed reply leaves startLatLng or endLatLng pointing somewhere other than the stored result.

Here is a concrete case. mode is 0 and the user pans so that point P sits under the marker, then lifts the finger. startLatLng becomes P and a query for P goes out. Before it answers, the user taps receiveAddressView, so mode becomes 1. The reply for P then arrives. Under the present lines it becomes endResult, receiveAddressView shows P's address, and startResult keeps whatever it had. The route runs from P to the old endLatLng, so the labels and the line disagree. Under the new lines the reply is matched to the query for P that was sent as a start query. It becomes startResult, startLatLng is set to P, and sendAddressView shows the address.

A second case is a lookup that fails. mode is 1, the user lifts at point Q, and the reply comes back with a failure code. Today endLatLng is already Q while endResult and the receive text still describe the earlier point R. The line is drawn to Q, and on submit onClick sends R's coordinates, taken from endResult's query point. With the change endLatLng stays at R, because coordinates are committed only together with an accepted reply.

There is a third, quieter problem. Two quick pans in the same mode send two queries. If the first reply arrives second, it overwrites the newer answer, because nothing distinguishes the two.

I want the end to be decided when the query is sent, and only the newest query per end to be accepted. I will add two fields, pendingStartPoint and pendingEndPoint, holding the LatLonPoint of the latest query for each end. onTouch fills the right one through dispatchByMode, using mode as it is at send time. It does this before calling getFromLocationAsyn, so even an immediate callback finds it set. onTouch no longer touches startLatLng or endLatLng.

onRegeocodeSearched then takes the point from regeocodeResult.getRegeocodeQuery().getPoint() and compares it with the two pending points. If it matches the start point, it clears that pending point, sets startResult and startLatLng from the query point, and posts the address text. The end branch works the same way. A reply that matches neither is logged and dropped before drawRoute.

I considered keeping a map from RegeocodeQuery objects to modes and looking the reply up by the query instance. That depends on the SDK handing back the very same object, which I would rather not assume. Comparing by point value depends only on the query point's coordinates being preserved. onClick already relies on exactly that when it reads longitude and latitude from startResult's query point.

I also rejected a simple request counter, because the callback carries nothing to attach it to. The small helper samePoint compares latitude and longitude with Double.compare and treats null on either side as no match. That keeps the branches short and needs nothing beyond what the file already imports.

Some edge cases need thought. The user might lift at P in mode 0, tap receiveAddressView without moving the map, and lift again. The marker is rebuilt at the old position and pinned to the same pixel, so the end query is probably also for P, and both pending points equal P. Because the start branch is checked first and clears its pending point when it matches, the first reply fills start and the second fills end. Both get the same address, which is what the user asked for.

If the same point is queried twice for one end without moving, only the first reply matches and is accepted; the second finds that pending point cleared and is dropped. They describe the same place, so that is harmless. A failed reply returns early at the existing guard and leaves its pending point set. That is also harmless: the next touch for that end replaces it, and a later stray reply for exactly that point would still be the right answer.

The other early return, for a null result or missing address, stays as it is. I still read getRegeocodeQuery() unguarded, as onClick already does. If its point were null, samePoint would simply drop the reply.

Several things callers might notice change. drawRoute now runs only after a reply is accepted, not after every successful reply. endLatLng and startLatLng change only with a reply, no longer at touch time. A reply can now update the send address while mode is 1. The field names startLatLng and endLatLng stay public and keep their type. The test that dispatches a touch at (500, 1000) and waits for currentMarker is unaffected, because currentMarker handling is unchanged. ModeCallback and dispatchByMode remain, and onTouch still uses them.

A number of comments become false and have to be rewritten: the class header's account of filing by mode, the field comment on the two LatLng fields, the onTouch Javadoc example that says endLatLng is set at once, the inline note in onTouch about synchronous recording, and the two comments in onRegeocodeSearched about reading mode on arrival and drawing from touch-time coordinates. The onClick comment about coordinates coming from the query point stays true.

A test should pin down three things. First, a reply sent in mode 0 but delivered after mode becomes 1 fills startResult and sendAddressView, and leaves endResult null. Second, with two queries for the same end, delivering the newer reply first and then the older one leaves the newer result in place. Third, a failure reply leaves startLatLng equal to the point of the previously accepted result. The synchronous check that pendingEndPoint is set right after a lift in mode 1, while endLatLng is still null, is also worth asserting.

@@ -2,10 +2,11 @@
  * Lets the user pick a pickup point and a delivery point on an AMap map, enter names and phones
  * for both, and pass them to SubmitAMapActivity. A location fix, or a tap on an address view,
  * places a marker pinned at screen pixel (500, 1000), and mode records which end is being edited.
- * When a finger lifts off the map, onTouch reverse-geocodes the point under that marker.
- * onRegeocodeSearched then files the reply as startResult or endResult by mode, shows its address
- * and draws the route once both ends exist. The search box only moves the camera, and submitting
- * requires checkInput to pass.
+ * When a finger lifts off the map, onTouch reverse-geocodes the point under that marker and notes
+ * which end the query is for. onRegeocodeSearched files only the latest reply for each end as
+ * startResult or endResult, whatever mode is by then, shows its address and draws the route once
+ * both ends exist. The search box only moves the camera, and submitting requires checkInput to
+ * pass.
  */
 package com.dalvatro.ajin.ui.activity.map;
 
@@ -115,11 +116,19 @@
     public RegexEditText receivePhoneInput;
 
     /**
-     * Raw marker coordinates, recorded in onTouch when a query is sent and before its reply
-     * arrives; drawRoute needs both to be non-null.
+     * Coordinates of the accepted reply for each end, taken from the query point of the reply
+     * that set startResult or endResult; drawRoute needs both to be non-null.
      */
     public LatLng startLatLng;
     public LatLng endLatLng;
+    /**
+     * The point of the latest reverse-geocode query sent for each end, recorded in onTouch with
+     * the mode at send time. A reply is accepted only when its query point matches one of them,
+     * so a stale reply, or one that arrives after the user switched ends, is not filed under the
+     * wrong end. Each is cleared once its reply is accepted.
+     */
+    public LatLonPoint pendingStartPoint;
+    public LatLonPoint pendingEndPoint;
     /**
      * Kept so that the previous line can be removed before a new one is drawn.
      */
@@ -571,37 +580,41 @@
 
         Log.i("zcRegeocodeSearched", regeocodeResult.getRegeocodeAddress().getFormatAddress());
 
-        // mode is read when the reply arrives, not when the query was sent, so switching ends
-        // between onTouch and the reply files it under the new end.
-        dispatchByMode(new ModeCallback() {
-            @Override
-            public void onStartMode(int mode) {
-                startResult = regeocodeResult; //发起
-
-                // post queues the text change on the view's UI thread.
-                sendAddressView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendAddressView.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                    }
-                });
-            }
-
-            @Override
-            public void onEndMode(int mode) {
-                endResult = regeocodeResult;    //终点
-
-                receiveAddressView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        receiveAddressView.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                    }
-                });
-            }
-        });
-
-        // Runs after every accepted reply, but it draws from startLatLng and endLatLng set in
-        // onTouch, not from the reply's coordinates.
+        // The end is chosen by the query this reply answers, not by the current mode, so a reply
+        // that arrives after the user switched ends still lands on the end it was sent for. A
+        // reply whose point matches neither pending point is an older query overtaken by a newer
+        // one for the same end, and is dropped.
+        LatLonPoint queryPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+        if (samePoint(queryPoint, pendingStartPoint)) {
+            pendingStartPoint = null;
+            startResult = regeocodeResult; //发起
+            startLatLng = new LatLng(queryPoint.getLatitude(), queryPoint.getLongitude());
+
+            // post queues the text change on the view's UI thread.
+            sendAddressView.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendAddressView.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                }
+            });
+        } else if (samePoint(queryPoint, pendingEndPoint)) {
+            pendingEndPoint = null;
+            endResult = regeocodeResult;    //终点
+            endLatLng = new LatLng(queryPoint.getLatitude(), queryPoint.getLongitude());
+
+            receiveAddressView.post(new Runnable() {
+                @Override
+                public void run() {
+                    receiveAddressView.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                }
+            });
+        } else {
+            Log.i("zcRegeocodeSearched", "dropped stale reply for " + queryPoint);
+            return;
+        }
+
+        // Both coordinates come from accepted replies, so the line always joins the points whose
+        // addresses are shown.
         drawRoute();
     }
 
@@ -629,6 +642,15 @@
             callback.onEndMode(mode);
         }
 
+    }
+
+    /**
+     * Compares two query points by value; a null on either side never matches.
+     */
+    private boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        return a != null && b != null
+                && Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
     }
 
     @Override
@@ -696,10 +718,11 @@
 
     /**
      * Every finger lift on the map, including the end of a pan, sends one reverse-geocode query
-     * for the point under the pinned marker and records that point for the current mode. Example:
-     * with mode 1, panning a street under pixel (500, 1000) and lifting the finger sets endLatLng
-     * at once, while endResult and the address text follow when the reply reaches
-     * onRegeocodeSearched.
+     * for the point under the pinned marker and records that point as the pending query for the
+     * current mode. Example: with mode 1, panning a street under pixel (500, 1000) and lifting the
+     * finger sets pendingEndPoint at once, while endLatLng, endResult and the address text follow
+     * together when the matching reply reaches onRegeocodeSearched, even if the user has tapped
+     * sendAddressView in between.
      */
     @Override
     public void onTouch(MotionEvent motionEvent) {
@@ -719,22 +742,24 @@
             // 200 is the search radius in metres; GeocodeSearch.AMAP marks the point as using
             // AMap's own coordinate system, the same one marker positions use.
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-            geocodeSearch.getFromLocationAsyn(query);
-
-
-            // This is recorded synchronously, before the reply, so if the reply fails, endLatLng
-            // or startLatLng can point somewhere other than the stored result.
+
+            // The pending point is noted before the query goes out, with mode as it is now, so the
+            // reply is filed under this end even if mode changes before it arrives. A newer touch
+            // for the same end replaces it, which makes any reply still in flight stale. The
+            // committed startLatLng or endLatLng is left alone until the reply is accepted, so a
+            // failed query no longer moves the route away from the stored result.
             dispatchByMode(new ModeCallback() {
                 @Override
                 public void onStartMode(int mode) {
-                    startLatLng = currentMarker.getPosition();
+                    pendingStartPoint = latLonPoint;
                 }
 
                 @Override
                 public void onEndMode(int mode) {
-                    endLatLng = currentMarker.getPosition();
+                    pendingEndPoint = latLonPoint;
                 }
             });
+            geocodeSearch.getFromLocationAsyn(query);
 
 
         }
